When the IM server refuses the token, the client asks for a new one after a fixed 5 seconds, however many refusals have come before. If the backend keeps issuing tokens that are refused, every affected device repeats that cycle every few seconds without end, which costs battery and loads the token service.

Please make the wait grow while refusals continue. The first retry should still come after 5 seconds, each further refusal should double the wait, and no wait should exceed 5 minutes. Once a connection exists, the wait should start from 5 seconds again.

When `onError` receives `RC_CONN_TOKEN_INCORRECT`, it posts a `REQUEST_IM_TOKEN` command on `ImHelper.mHandler` with a delay of `5000L`. That constant is the whole retry policy: nothing in the branch knows whether this is the first refusal or the fiftieth. For a token that has merely expired this is fine, because one fresh token settles the matter. If the tokens themselves are bad, for instance because of a wrong server configuration, each retry probably ends in another refusal and the cycle never slows down.

The need is therefore a memory of how many refusals have come in a row. It cannot live in an instance field, because `ImHelper` calls `RongIM.connect(token, ImConnectCallback(token))` and so builds a new callback for every attempt. An instance counter would always start from zero. I put `tokenRejections` in a companion object, where it survives from one attempt to the next for as long as the process lives.

`ImHelper.connectCount` looks like a ready-made candidate, but I do not want to build on it. It is reset to 1 on success and the error report prints it as the attempt count, so it probably also counts attempts that failed for reasons unrelated to the token. A few network failures would then lengthen the first token retry, although a new token might work at once. Using it would also tie the delay to code outside this class. A separate counter of token refusals says exactly what the delay depends on.

For the delay itself I choose doubling from 5000 ms with a ceiling of 300000 ms. Giving up after a fixed number of refusals would also stop the load, but then a device would stay offline after the backend is repaired, until something else triggered a connection. With a ceiling, the client keeps trying and recovers by itself, at most 5 minutes plus the request time later. The calculation goes into a small function, `tokenRetryDelayMs`, which takes the number of refusals and touches no shared state. Its loop stops as soon as the ceiling is reached, so a very large count can neither overflow the `Long` nor cost time.

Two outcomes prove that the run of refusals is over. `onSuccess` is the obvious one, and the reset belongs beside the existing reset of `connectCount`. The other is `RC_CONNECTION_EXIST`, which sets `ImHelper.connected` to true and returns early. If only `onSuccess` cleared the counter, a client that arrived in the connected state through this early return would carry an old count into its next token problem and wait far too long. Other error codes leave the counter alone, since a timeout, for example, says nothing about whether the next token will be accepted.

Take a device whose token is refused seven times in a row. Under the present code the waits are 5000 ms each time, 35 seconds in total. With the new rule they are 5, 10, 20, 40, 80, 160 and 300 seconds, which is 615 seconds in total; the seventh would be 320 seconds without the ceiling. Ignoring the time the attempts themselves take, one hour of constant refusals means 720 token requests today and 16 afterwards. A single refusal followed by a successful connection behaves as before: one request after 5000 ms.

A null `mHandler` needs some care. Today the safe call skips the retry in that case, and that has to remain so. I take the handler through `let` and raise the counter inside that block, so a refusal that schedules nothing does not lengthen a later wait. The counter is a plain `Int`, because the callbacks probably all arrive on the same thread; that is worth checking against the library. A debug message with the refusal count and the chosen delay goes in the same block, since a variable delay is otherwise hard to follow in a log.

The comments have to follow the behaviour. The class documentation promises a delay of 5s, and the comment in the token branch states 5000 ms, so both would become false. The summary at the top of the file is still true, but it should mention that the wait grows and when it returns to its start.

Tests should pin the values of `tokenRetryDelayMs`: 5000 for one refusal, 10000 for two, 160000 for six, and 300000 for seven and for a very large count. At the callback level, two refusals on two separate instances should post delays of 5000 and 10000 ms, because that proves the count is shared. A refusal after `onSuccess`, and likewise after `RC_CONNECTION_EXIST`, should post 5000 ms again. Since the counter is shared by the whole process, each such test should begin with one of those two outcomes.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Rong IM connection attempt by updating the shared flags on ImHelper and
  * starting follow-up work. Success sets connected and resets connectCount before any follow-up
  * request starts, and observers are notified last. Errors clear connected, go to two reporters
- * and, for a bad token only, schedule a new token request.
+ * and, for a bad token only, schedule a new token request. The wait before that request doubles
+ * with each refusal in a row, up to a limit, and returns to its start once a connection exists.
  */
 package com.welnotix.android.framework.support.im
 
@@ -26,7 +27,8 @@
  * - onSuccess：连接成功后关闭融云推送、重置连接计数、设置用户信息、拉取一次未读数、
  *   检查 Flint 日志上传配置，并广播
  *   [com.welnotix.android.control.observer.IssueKey.ISSUE_IM_CONNECT_SUCCESS]。
- * - onError：上报连接异常事件到 MemeReporter；token 不合法时延迟 5s 重新获取 IM Token。
+ * - onError：上报连接异常事件到 MemeReporter；token 不合法时延迟重新获取 IM Token，
+ *   首次延迟 5s，连续被拒时延迟每次翻倍，最长 5 分钟；连接成功或连接已存在后恢复为 5s。
  */
 internal class ImConnectCallback(token: String) : RongIMClient.ConnectCallback() {
 
@@ -34,6 +36,8 @@
         ImHelper.closeRongPush()
         // connectCount is reset to 1; the error report later prints it as the attempt count.
         ImHelper.connectCount = 1
+        // The token was accepted, so the next refusal starts again with the shortest wait.
+        tokenRejections = 0
         ImHelper.connected = true
         LogUtils.d(ImHelper.TAG, "IMKIT connect onSuccess")
         ImHelper.setImUserInfo()
@@ -47,6 +51,8 @@
         // An already-existing connection counts as connected and skips all error reporting.
         if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
             ImHelper.connected = true
+            // A live connection ends a run of token refusals just as onSuccess does.
+            tokenRejections = 0
             return
         } else {
             // Every other error code marks the client as disconnected before it is reported.
@@ -62,11 +68,16 @@
         SensorsUtils.reportRongConnectError("rong", errorCode.value, errorCode.name)
         when (errorCode) {
             RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT -> {
-                // If mHandler is null, the safe call skips the retry; otherwise a REQUEST_IM_TOKEN
-                // command runs after 5000 ms.
-                ImHelper.mHandler?.postDelayed({
-                    CommandCenter.instance().exeCommand(Command(CommandID.REQUEST_IM_TOKEN))
-                }, 5000L)
+                // If mHandler is null, no retry is scheduled and the refusal is not counted;
+                // otherwise a REQUEST_IM_TOKEN command runs after the wait for this refusal.
+                ImHelper.mHandler?.let { handler ->
+                    tokenRejections++
+                    val delayMs = tokenRetryDelayMs(tokenRejections)
+                    LogUtils.d(ImHelper.TAG, "token refused $tokenRejections time(s), retry in $delayMs ms")
+                    handler.postDelayed({
+                        CommandCenter.instance().exeCommand(Command(CommandID.REQUEST_IM_TOKEN))
+                    }, delayMs)
+                }
             }
             else -> {}
         }
@@ -77,4 +88,26 @@
      */
     override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {
     }
+
+    companion object {
+        private const val FIRST_TOKEN_RETRY_MS = 5000L
+        private const val MAX_TOKEN_RETRY_MS = 5 * 60 * 1000L
+
+        // Token refusals in a row. Shared, because every connection attempt gets a new callback.
+        private var tokenRejections = 0
+
+        /**
+         * Returns the wait in milliseconds before the token request that follows the given
+         * number of refusals in a row: the first wait, doubled per further refusal, up to the limit.
+         */
+        fun tokenRetryDelayMs(rejections: Int): Long {
+            var delayMs = FIRST_TOKEN_RETRY_MS
+            var counted = 1
+            while (counted < rejections && delayMs < MAX_TOKEN_RETRY_MS) {
+                delayMs *= 2
+                counted++
+            }
+            return minOf(delayMs, MAX_TOKEN_RETRY_MS)
+        }
+    }
 }
